A `BridgeCallbackLambda` can only be created by filling five untyped slots and passing a bare kind number. Nothing checks that the arguments suit the kind. A wrong argument compiles and fails only when a call reaches its cast, which for the index callback can be after the selection has already been cleared.

Callers should be able to create both the index callback and the tile-row list content with argument types checked at compile time, and get back a function type they can use directly. Existing constructor calls must keep compiling and behave exactly as they do today.

`BridgeCallbackLambda` picks its body from `kind` and casts its slots inside `invoke`. The class KDoc says that constructor arguments must match the kind they are used with, but that sentence is the only protection. The caller has to know that kind 1 wants an index function, a `MutableState<Boolean>`, a selection state, a no-argument function and a `FocusRequester`, in that order. The compiler knows none of this.

The cost is highest in the kind 1 branch, because its casts run lazily and are interleaved with side effects. Suppose `fifth` holds a `MutableState` by mistake. While the flag in `second` is true, or while no selection exists, the callback works and `first` receives the index, so the mistake stays hidden. With the flag false, a selection of "a" and index 4, `selection.value` becomes null and `fourth` runs. Only then does the cast of `fifth` throw a `ClassCastException`. The selection is gone and `first` never receives 4.

I could move every cast to the top of the branch, so that a bad slot fails before anything changes. That would still be a runtime failure, and it would make some calls throw that succeed today, namely those where the wrong slot is never reached. Splitting the class in two would be cleaner in the abstract, but other code probably constructs it through the public constructor. I prefer to keep the constructor and the dispatch as they are and to add two typed creation functions in a companion object, `indexCallback` and `tileRows`. With `indexCallback`, the mistake above does not compile, because `focusRequester` only accepts a `FocusRequester`.

The parameter types follow the casts in `invoke`, with one deliberate difference. The selection is cast to `MutableState<Any?>`, but `MutableState` is invariant, so a parameter of that type would reject a `MutableState<String?>`. I therefore make `indexCallback` generic over `T : Any` and take `MutableState<T?>`. The nullable value type matters because the branch writes null into that state. A state whose type does not allow null is now rejected at compile time.

Both functions return plain function types, `(Int) -> Unit` and `LazyListScope.() -> Unit`, so a caller needs no cast of its own. The class implements `(Any?) -> Any?`, so the conversion is an unchecked cast, which the existing `@Suppress("UNCHECKED_CAST")` on the class covers. It is safe here: both types are one-argument functions at runtime, `invoke` always returns `Unit`, and the argument is cast to `Int` or `LazyListScope` on entry as before.

The kind numbers become private constants. `KIND_INDEX` is 1 and replaces the literal in the `when`. The tile-row branch is the `else`, so any other number would reach it. I choose 2 for `KIND_TILE_ROWS`, because the KDoc assigns kind 0 to the zipline library and reusing it would confuse readers. The new signatures need imports for `LazyListScope`, `MutableIntState`, `MutableState` and `FocusRequester`, so the matching casts in `invoke` use the short names too. That is only a change of spelling.

The checking has limits on the tile-row side. `items` and `otherItems` are both `List<*>`, and the two callbacks are both `(Any?) -> Unit`, so swapping either pair still compiles. Named arguments are the best help there. I keep `(Any?) -> Unit` because that is what the branch casts to and passes on to `TileRowContent`. A caller whose function takes a narrower type still has to convert it explicitly.

A test should pin down that `indexCallback` gives the same order of effects as the constructor with kind 1. With the flag false and a selection of "a", calling it with 4 clears the selection, runs `onSelectionCleared`, requests focus and then passes 4 to `onIndex`. With the flag true, the selection remains "a" and only `onIndex` runs. The first case probably needs a composed, focusable node attached to the `FocusRequester`. For `tileRows`, it is enough to use the result as lazy list content and check that there is one item per entry of `items`, including none for an empty list.

@@ -8,13 +8,18 @@
 import app.ui.lists.ListItemKeys
 import app.ui.tiles.TileRowContent
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.focus.FocusRequester
 
 /**
  * The five slots are cast to different types for each kind, so constructor arguments must match
  * the kind they are used with. (Kind 0, zipline's inbound-call completion, belongs to the zipline
- * library.)
+ * library.) The constructor does not check this, and a wrong slot fails only when a call reaches
+ * its cast. Prefer [indexCallback] and [tileRows], whose parameters are typed for their kind.
  */
 @Suppress("UNCHECKED_CAST")
 class BridgeCallbackLambda(
@@ -28,24 +33,24 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_INDEX -> {
                 val index = p1 as Int
                 // When the flag in second is true, the selection is left alone and only first
                 // runs. When the flag is false and a selection exists, the selection is cleared,
                 // fourth runs and focus moves to fifth, all before first gets the index.
-                if (!(second as androidx.compose.runtime.MutableState<Boolean>).value) {
-                    val selection = third as androidx.compose.runtime.MutableState<Any?>
+                if (!(second as MutableState<Boolean>).value) {
+                    val selection = third as MutableState<Any?>
                     if (selection.value != null) {
                         selection.value = null
                         (fourth as () -> Unit).invoke()
-                        (fifth as androidx.compose.ui.focus.FocusRequester).requestFocus()
+                        (fifth as FocusRequester).requestFocus()
                     }
                 }
                 (first as (Int) -> Unit).invoke(index)
             }
 
             else -> {
-                val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val scope = p1 as LazyListScope
                 val items = first as List<*>
                 // Adds one item per entry of first, keyed by ListItemKeys over the same list. Each
                 // item is drawn by TileRowContent with both lists, the two callbacks and the int
@@ -61,7 +66,7 @@
                             second as List<*>,
                             third as (Any?) -> Unit,
                             fourth as (Any?) -> Unit,
-                            fifth as androidx.compose.runtime.MutableIntState,
+                            fifth as MutableIntState,
                         ),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
@@ -69,4 +74,39 @@
         }
         return Unit
     }
+
+    companion object {
+        // Every kind other than KIND_INDEX fills a list with tile rows.
+        private const val KIND_INDEX = 1
+        private const val KIND_TILE_ROWS = 2
+
+        /**
+         * Returns a callback that passes its index to [onIndex]. If [keepSelection] is false and
+         * [selection] is set, it first clears the selection, runs [onSelectionCleared] and moves
+         * focus to [focusRequester].
+         */
+        fun <T : Any> indexCallback(
+            onIndex: (Int) -> Unit,
+            keepSelection: MutableState<Boolean>,
+            selection: MutableState<T?>,
+            onSelectionCleared: () -> Unit,
+            focusRequester: FocusRequester,
+        ): (Int) -> Unit = BridgeCallbackLambda(
+            onIndex, keepSelection, selection, onSelectionCleared, focusRequester, KIND_INDEX
+        ) as (Int) -> Unit
+
+        /**
+         * Returns lazy list content with one tile row per entry of [items]. All arguments are
+         * handed to [TileRowContent] in the order given here.
+         */
+        fun tileRows(
+            items: List<*>,
+            otherItems: List<*>,
+            firstCallback: (Any?) -> Unit,
+            secondCallback: (Any?) -> Unit,
+            intState: MutableIntState,
+        ): LazyListScope.() -> Unit = BridgeCallbackLambda(
+            items, otherItems, firstCallback, secondCallback, intState, KIND_TILE_ROWS
+        ) as LazyListScope.() -> Unit
+    }
 }
